Confirming the upgrade dialog always enqueues a new APK download, even when one for the same URL is still running. A forced upgrade keeps the dialog open, so every extra tap starts another copy. Confirming also cancels the pending reminder, so a download that fails or is cancelled is never offered again by the timer. A repeated confirmation should join the running download, including after an app restart, and show its progress. Reminders should pause while it runs, resume if it fails, and stop once it succeeds. Calling unRegister twice for one id should do nothing the second time.

The confirm callback in getDialog treats every tap as a first tap. It shows the "开始下载" toast, builds apkName, calls upgradeTask, and registers a receiver for the id that comes back unless it is ILLEGAL_ID. Nothing asks DownloadManager whether the same URL is already being fetched. The dialog is dismissed only when isForceUpgrade is false, so a forced upgrade leaves the confirm button in reach for the whole download.

The second weakness sits in the same callback. When id differs from ILLEGAL_ID, it calls disposable?.dispose(), which ends the reminder timer. That is right if the download succeeds, but the callback assumes success. If the download fails or the user cancels it, no timer remains to bring the dialog back, and this callback starts no other.

A forced upgrade to "3.1.0" shows the first problem. Two taps a few seconds apart give two upgradeTask calls, two ids, two entries in registerMap and two transfers aimed at the same apkName. With the new code the second tap finds the first download. If that row reports 18874368 of 41943040 bytes, the percentage is 45, the toast reads "正在下载中（45%），请在通知栏查看进度", and nothing is enqueued.

The second problem shows with an optional upgrade whose popupTime is 600 and whose download fails after two minutes. Today the timer is already disposed, so it never offers the dialog again. With the new code a timer starts when the download does. Its first tick, at 600 seconds, reads STATUS_FAILED, and the dialog is shown if the course rules allow it. If a course blocks it, the next tick tries again.

The simplest guard would be a boolean or a remembered id in the provider. It would stop double taps, but it would be lost when the process dies, and DownloadManager carries on without the process. So I ask DownloadManager itself for rows that are pending, running or paused, and compare COLUMN_URI with patchUrl. That answer survives a restart and needs no stored setting of our own.

The URL comparison has one gap. The platform may rewrite the stored URI after a permanent redirect, in which case the row no longer equals patchUrl. Within one process I can close the gap by remembering the id together with the URL that was requested, and accepting a row on either match. After a restart only the URI comparison is left, so a redirected download could still be started twice there. I accept that.

To bring the reminder back I considered a second completion receiver or a fast polling loop. A receiver may miss a download that the user removes, because the row can vanish without a completion broadcast. A fast loop would be extra machinery beside a timer that already exists. Reusing the popup timer is smaller: each tick first looks up the followed download and then decides whether to show the dialog. The price is that a failure is noticed at the next tick, which suits a reminder.

The tick needs four outcomes. An active download means waiting for the next tick. A successful one disposes the timer, which matches today's silence after a confirmed download. A failed one, or one whose row has gone, is forgotten and the popup goes ahead. When nothing is followed, the popup block runs under the same course and visibility conditions as now. The lookup runs on the io scheduler, and the decision stays on the main thread because it touches the dialog.

The state must belong to the right upgrade. If an older version is still downloading when a newer one is offered, success of the old file must not silence the new reminder. For that reason the lookup compares the followed URL with the strategy's patchUrl and reports nothing followed when they differ. In upgradeLater I also drop a followed download that is no longer active, so a user who picks "later" after a finished download still gets reminders.

The interval needs some care. upgradeLater passes popupTime straight to Observable.interval, and that stays. Confirming a download now starts a timer too, so a popupTime of 0 would make it query the provider in a tight loop. On that path only, I use at least 30 seconds.

Joining a download after a restart involves more than skipping enqueue. The new process has no receiver for the id, so one must be registered, while a second tap in the same process must not add another. registerMap can answer that only if its entries are accurate, so unRegister has to remove the entry it unregisters. As a side effect, a second unRegister for the same id finds nothing and returns, where today it passes a stale receiver to unregisterReceiver.

The StrictMode reset inside upgradeTask matters here as well. It probably exists so that DownloadReceiver can hand a file URI to the installer, and a restarted process that only joins a download would never reach it. I move it into a small function and call it from both paths. In upgradeTask it keeps its position before the URL check, so the enqueue path behaves as before.

Some limits remain. A paused download counts as running, because DownloadManager resumes it by itself; a user who wants a fresh start has to cancel it first. A finished download is not reused, so confirming again after success downloads again, as it does now. If the size is still unknown, the toast leaves out the percentage. I also still have to check that DownloadReceiver does not remove the download row after a success, because a missing row is read as a cancelled download.

Tests should use a fake DownloadManager with a controllable scheduler. They should pin down that two confirmations for one URL enqueue once and register one receiver, and that a fresh provider joins a running row and registers for it. Ticks should stay quiet while the row is active, show the dialog after failure or removal, and stop after success. Two further cases are worth having: a different patchUrl must enqueue its own download, and a second unRegister must not throw.

@@ -6,7 +6,9 @@
  * through DownloadManager and registers a completion receiver keyed by download id. init must run
  * first, because it creates registerMap, reads the version name and sets deployApi, which later
  * calls dereference. One dialog is cached per version, and one timer disposable is shared by the
- * delay path and the download start.
+ * delay path and the download start. Confirming while the same URL is still downloading joins that
+ * download instead of enqueuing another. The timer stays quiet while the followed download runs,
+ * offers the dialog again if it fails or is cancelled, and stops once it succeeds.
  */
 package com.pelneren.mobile.upgrade
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -46,6 +49,12 @@
     private var dialogStrategy: UpgradeStrategy? = null
     private var disposable: Disposable? = null
     private var currentVersionName: String? = null
+    /**
+     * The download that the popup timer watches, or null when there is none. Written on the main
+     * thread and read on the io scheduler.
+     */
+    @Volatile
+    private var followed: FollowedDownload? = null
     lateinit var deployApi: IDeployApi
     /**
      * Each enqueued download gets its own DownloadReceiver built with that id, stored under the id
@@ -59,11 +68,13 @@
     }
 
     /**
-     * An id with no stored receiver is ignored. The map entry is kept after unregistering.
+     * An id with no stored receiver is ignored. The map entry is removed, so registerMap holds
+     * only receivers that are still registered.
      */
     override fun unRegister(context: Context, downloadId: Long) {
         val broadcastReceiver = registerMap!![downloadId]
         if (broadcastReceiver != null) {
+            registerMap!!.remove(downloadId)
             context.unregisterReceiver(broadcastReceiver)
         }
     }
@@ -85,6 +96,23 @@
      * the strategy from it.
      */
     private class VersionWrapper(var isOldVersion: Boolean, var version: VersionMsg)
+
+    /**
+     * NONE means that no download is followed for the URL in question. FAILED also covers a
+     * download that was cancelled and no longer has a row in DownloadManager.
+     */
+    private enum class DownloadState { NONE, ACTIVE, SUCCEEDED, FAILED }
+
+    /**
+     * Keeps the requested URL next to the id, because DownloadManager may replace the stored URL
+     * after a permanent redirect.
+     */
+    private class FollowedDownload(val id: Long, val url: String)
+
+    /**
+     * An unfinished download. percent is UNKNOWN_PERCENT until the total size is known.
+     */
+    private class ActiveDownload(val id: Long, val percent: Int)
 
 // If the updatePopupSetting request failed, just skip it.
     override fun checkUpgrade(context: Context, isManual: Boolean) {
@@ -164,18 +192,11 @@
                     upgradeStrategy.isForceUpgrade, upgradeStrategy.version)
             upgradeDialog!!.setListener(
                     { d: AppUpgradeDialog ->
-                        ToastUtil.show("开始下载，请在通知栏查看进度", 1)
                         MyLog.i(TAG, "自定义下载")
                         // e.g. version "3.1.0" gives "jyxb_apk_3.1.0.apk" in the app's external
                         // Downloads folder.
                         val apkName = "jyxb_apk_" + upgradeStrategy.version + ".apk"
-                        val id = upgradeTask(context, upgradeStrategy.patchUrl, apkName)
-                        // The receiver is registered only when a download was really enqueued, and
-                        // disposing stops any pending delayed popup.
-                        if (id != ILLEGAL_ID) {
-                            register(context, id)
-                            disposable?.dispose()
-                        }
+                        startDownload(context, upgradeStrategy, apkName)
                         // A forced upgrade keeps the dialog open after the download starts.
                         if (!upgradeStrategy.isForceUpgrade) {
                             d.dismiss()
@@ -189,34 +210,91 @@
         return upgradeDialog!!
     }
 
+    /**
+     * Joins the unfinished download of the same URL if there is one, otherwise enqueues a new one.
+     */
+    private fun startDownload(context: Context, upgradeStrategy: UpgradeStrategy, apkName: String) {
+        val active = findActiveDownload(context, upgradeStrategy.patchUrl)
+        if (active != null) {
+            MyLog.i(TAG, "已有下载任务: " + active.id)
+            val progress = if (active.percent == UNKNOWN_PERCENT) "" else "（" + active.percent + "%）"
+            ToastUtil.show("正在下载中" + progress + "，请在通知栏查看进度", 1)
+            // After an app restart the download goes on, but its receiver is gone.
+            if (registerMap!![active.id] == null) {
+                resetVmPolicy()
+                register(context, active.id)
+            }
+            followDownload(context, upgradeStrategy, active.id)
+            return
+        }
+        ToastUtil.show("开始下载，请在通知栏查看进度", 1)
+        val id = upgradeTask(context, upgradeStrategy.patchUrl, apkName)
+        // The receiver is registered only when a download was really enqueued.
+        if (id != ILLEGAL_ID) {
+            register(context, id)
+            followDownload(context, upgradeStrategy, id)
+        }
+    }
+
+    private fun followDownload(context: Context, upgradeStrategy: UpgradeStrategy, downloadId: Long) {
+        followed = FollowedDownload(downloadId, upgradeStrategy.patchUrl)
+        // The lower bound keeps a tiny popupTime from querying DownloadManager without pause.
+        startPopupTimer(context, upgradeStrategy, maxOf(upgradeStrategy.popupTime.toLong(), MIN_FOLLOW_SECONDS))
+    }
+
     private fun upgradeLater(context: Context, upgradeStrategy: UpgradeStrategy) {
         MyLog.i(TAG, "稍后更新")
-        // Disposing first keeps at most one delay timer running.
+        // Only a running download holds the popup back; a finished one must not stop the new timer.
+        if (followedState(context, upgradeStrategy.patchUrl) != DownloadState.ACTIVE) {
+            followed = null
+        }
+        startPopupTimer(context, upgradeStrategy, upgradeStrategy.popupTime.toLong())
+    }
+
+    private fun startPopupTimer(context: Context, upgradeStrategy: UpgradeStrategy, seconds: Long) {
+        // Disposing first keeps at most one timer running.
         disposable?.dispose()
-        // interval fires first after popupTime seconds and then again every popupTime seconds,
-        // e.g. 600 re-offers the dialog every ten minutes. It runs until the next upgradeLater or
-        // a successful download disposes it.
-        disposable = Observable.interval(upgradeStrategy.popupTime.toLong(), TimeUnit.SECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+        // interval fires first after the given seconds and then again at the same distance, e.g.
+        // 600 re-offers the dialog every ten minutes. It runs until another timer replaces it or
+        // the followed download succeeds.
+        disposable = Observable.interval(seconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.io())
+                .map { followedState(context, upgradeStrategy.patchUrl) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Each tick rechecks the course state and visibility, so the dialog is not
-                    // stacked while already shown.
-                    if (upgradeDialog != null) {
-                        val popupInCourse = upgradeStrategy.isPopupInCourse
-                        if (!OnCourseActivityStack.isInCourse() || popupInCourse) {
-                            val application = context.applicationContext
-                            if (application is CurrentActivityProvider) {
-                                val activity = (application as CurrentActivityProvider).currentActivity.get()
-                                if (activity is FragmentActivity && !upgradeDialog!!.isVisible) {
-                                    upgradeDialog!!.show(activity.supportFragmentManager, "AppUpgradeDialog")
-                                }
-                            } else {
-                                MyLog.e("Application should implement interface CurrentActivityProvider!!!!!")
-                            }
-                        }
+                .subscribe { state -> onPopupTick(context, upgradeStrategy, state) }
+    }
+
+    private fun onPopupTick(context: Context, upgradeStrategy: UpgradeStrategy, state: DownloadState) {
+        when (state) {
+            DownloadState.ACTIVE -> return
+            DownloadState.SUCCEEDED -> {
+                followed = null
+                disposable?.dispose()
+                return
+            }
+            DownloadState.FAILED -> {
+                MyLog.i(TAG, "下载失败或已取消，重新提示更新")
+                followed = null
+            }
+            DownloadState.NONE -> Unit
+        }
+        // Each tick rechecks the course state and visibility, so the dialog is not stacked while
+        // already shown.
+        if (upgradeDialog != null) {
+            val popupInCourse = upgradeStrategy.isPopupInCourse
+            if (!OnCourseActivityStack.isInCourse() || popupInCourse) {
+                val application = context.applicationContext
+                if (application is CurrentActivityProvider) {
+                    val activity = (application as CurrentActivityProvider).currentActivity.get()
+                    if (activity is FragmentActivity && !upgradeDialog!!.isVisible) {
+                        upgradeDialog!!.show(activity.supportFragmentManager, "AppUpgradeDialog")
                     }
+                } else {
+                    MyLog.e("Application should implement interface CurrentActivityProvider!!!!!")
                 }
+            }
+        }
     }
 
     private fun upgradeTask(context: Context, url: String, apkName: String): Long {
@@ -224,12 +302,7 @@
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
                 ?: return ILLEGAL_ID
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val builder = StrictMode.VmPolicy.Builder()
-            // Installs a VM policy built with no checks, replacing whatever VM policy was set
-            // before.
-            StrictMode.setVmPolicy(builder.build())
-        }
+        resetVmPolicy()
         val uri = Uri.parse(url)
         // Only http and https URLs are downloaded; anything else returns ILLEGAL_ID.
         if (!isLegalUri(uri)) {
@@ -253,6 +326,66 @@
         return downloadManager.enqueue(request)
     }
 
+    private fun resetVmPolicy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val builder = StrictMode.VmPolicy.Builder()
+            // Installs a VM policy built with no checks, replacing whatever VM policy was set
+            // before.
+            StrictMode.setVmPolicy(builder.build())
+        }
+    }
+
+    /**
+     * Looks for a pending, running or paused download of the URL. DownloadManager keeps its rows
+     * across app restarts, so this also finds a download started by an earlier process.
+     */
+    private fun findActiveDownload(context: Context, url: String): ActiveDownload? {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+                ?: return null
+        val query = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+        val current = followed
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(idColumn)
+                val isFollowed = current != null && current.id == id && current.url == url
+                if (isFollowed || cursor.getString(uriColumn) == url) {
+                    return ActiveDownload(id, readPercent(cursor))
+                }
+            }
+        }
+        return null
+    }
+
+    private fun readPercent(cursor: Cursor): Int {
+        val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        val done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        // The total is -1 until the server has reported the size.
+        return if (total > 0) (done * 100 / total).toInt() else UNKNOWN_PERCENT
+    }
+
+    private fun followedState(context: Context, url: String): DownloadState {
+        val current = followed
+        // A download of another version's URL says nothing about this one.
+        if (current == null || current.url != url) {
+            return DownloadState.NONE
+        }
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+                ?: return DownloadState.NONE
+        downloadManager.query(DownloadManager.Query().setFilterById(current.id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                return when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_SUCCESSFUL -> DownloadState.SUCCEEDED
+                    DownloadManager.STATUS_FAILED -> DownloadState.FAILED
+                    else -> DownloadState.ACTIVE
+                }
+            }
+        }
+        return DownloadState.FAILED
+    }
+
     private fun isLegalUri(uri: Uri?): Boolean {
         if (uri == null) {
             return false
@@ -288,5 +421,10 @@
          * Sentinel returned by upgradeTask when no download was enqueued.
          */
         private const val ILLEGAL_ID = -100L
+        private const val UNKNOWN_PERCENT = -1
+        /**
+         * Shortest timer period, in seconds, while a download is followed.
+         */
+        private const val MIN_FOLLOW_SECONDS = 30L
     }
 }
